The meta info returned for a media file carries only its duration. Anything that needs to lay out or orient a video, such as reserving space before playback or picking an aspect ratio for a thumbnail, still has to open the file a second time to learn its frame size and rotation. The message type should also carry the width, height and rotation of the video. Each value stays null when it is unknown or the media is audio-only. Existing code that builds or reads a duration-only result must keep working unchanged.

Today `MetaInfo` holds one nullable `Long`, `duration`. It has a plain setter on the class, a fluent setter on `MetaInfoBuilder`, one `put` in `toMap` and a matching read in `fromMap`. The codec does not touch any field. `writeValue` emits tag 128 followed by whatever `toMap` returns, and `readValueOfType` hands the decoded map to `fromMap`. So the whole shape of the message lives in those four places in `MetaInfo`. Widening the message means widening each of them in the same way.

The gap is plain from what the type is for. It is the single result of `getMetaInfo(path, callback)`, the only call on `MetaInfoApi`. Yet all it can say about a media file is how long it runs. Frame width, frame height and rotation are the other basic facts a caller needs before it can show a video correctly. With none of them here, the Dart side either guesses or asks some other channel. I want them to travel in the same reply.

I am adding three fields, `width`, `height` and `rotation`, all `@Nullable Long`, next to `duration`. I considered narrower types such as `Integer` for pixels or a small enum for rotation. But the existing field sets the convention: a boxed `Long`, null meaning unknown, and the codec already delivers integer values as either `Integer` or `Long`. Using `Long` for all four keeps one conversion rule for every field. It also matches how the Dart `int` comes back through the standard codec. Rotation is kept as plain degrees rather than an enum. The platform reports it that way, and an enum would need its own codec tag, which changes the protocol for little gain.

Nullability stays the rule for every field. The doc comment on `duration` already explains that it has no null check, unlike the fields of `VideoInfo2`, so a missing value stays null. That sentence now has to cover all four fields, so I reword it to say none of them is null-checked. This matters for audio-only media, where width, height and rotation honestly have no value. Zero there would lie, and a null check would force the host to invent one.

The class setters follow the existing pattern exactly: `setWidth`, `setHeight` and `setRotation`, each assigning its argument. On `MetaInfoBuilder` I add the three matching public fields and three fluent setters that return `this`, in the same split `public @NonNull` / return-type layout the duration setter uses. `build()` then calls all four class setters on the new instance. The host currently does `new MetaInfoBuilder().setDuration(...).build()`, and that chain still compiles and still yields a `MetaInfo` with the same duration. The three new fields simply come out null until the host starts filling them in.

`toMap` gains three `put` calls for the keys "width", "height" and "rotation", following the "duration" entry. Because the map is a `HashMap` and the values may be null, a duration-only result now serialises to a map with four keys, three of them mapped to null, where it used to have one. On the Dart end, the decoder probably reads keys by name and ignores or tolerates ones it does not know. So the extra keys should be harmless until the Dart class grows the same fields. That Dart side still has to be checked and extended to actually expose them.

`fromMap` is where the present code is most awkward to extend. The duration read is a nested ternary. It checks for null, then checks for `Integer`, and otherwise casts to `Long`, with a two-line comment explaining the widening. Copying that expression and comment three more times would be noisy and easy to get subtly wrong. So I move it into one private static helper, `toNullableLong`, that takes the raw `Object` and returns a `@Nullable Long`, with the comment moved onto it. The expression itself stays character-for-character the same in logic. Null returns null. An `Integer` is unboxed and widened by the mixed `Integer`/`Long` conditional, then reboxed as `Long`. Anything else goes through the `(Long)` cast and throws `ClassCastException` exactly as before. Each of the four fields then reads as one line: the setter applied to `toNullableLong(map.get(key))`.

I keep the helper private and inside `MetaInfo`. It exists only to serve `fromMap`, and nothing outside should start relying on its exact failure mode. Putting it at the top level of `MetaInfoMessages` would make it look like shared API next to `wrapError` and `errorToMap`, which it is not.

Take a map of {"duration": 5000} where 5000 arrives as an `Integer`. Under the present lines `fromMap` gives a `MetaInfo` with duration 5000L, and `toMap` on that gives {"duration": 5000L}. Under the new lines `fromMap` gives duration 5000L and width, height and rotation null. `toMap` then gives {"duration": 5000L, "width": null, "height": null, "rotation": null}. The duration value is the same. Only the new keys are added.

A second case is {"duration": 12000L, "width": 1920, "height": 1080, "rotation": 90}, with the three small numbers arriving as `Integer`. Today the extra keys are silently dropped, and only duration 12000L survives. After the change all four come through as `Long`: 12000L, 1920L, 1080L and 90L. Writing that object back out through the codec puts all four under tag 128. Reading it back yields equal values, because both directions run through the same `toMap`/`fromMap` pair.

Edge cases follow from the shared helper. A value that is neither null, `Integer` nor `Long`, for instance a `Double` from a sloppy Dart side, still throws `ClassCastException`. Now that is true for every field, not just duration. I am deliberately not softening that into a silent null, because that would hide a protocol mismatch. Negative values are passed through untouched. The message type is a carrier, not a validator, and deciding what a negative width means belongs to whoever produces it.

Nothing else in the file needs to move. The codec tag 128 and its pairing between `writeValue` and `readValueOfType` stay as they are, because the map form is still the payload. `MetaInfoApi` keeps its single `getMetaInfo` signature, and `MetaInfoReply`, `wrapError` and `errorToMap` are untouched. The host implementation compiles without changes. Teaching it to extract the real dimensions and rotation is follow-up work on that side.

A test should pin down the round trip. Build a `MetaInfo` with all four fields set, call `toMap`, feed the result back to `fromMap`, and compare each field. Then repeat with only duration set and check the other three come back null. It should also check that `fromMap` widens `Integer` inputs for each of the new keys, not just duration. It should check that a map missing every key gives four nulls rather than throwing. And it should check that a `String` under "width" still raises `ClassCastException`, so the shared helper is known to keep the old contract for all fields.

@@ -44,16 +44,41 @@
   /** Generated class from Pigeon that represents data sent in messages. */
   public static class MetaInfo {
     /**
-     * Unlike the fields of VideoInfo2, duration has no null check, so a missing value stays null.
+     * Unlike the fields of VideoInfo2, none of these fields has a null check, so a missing value
+     * stays null.
      */
     public @Nullable Long duration;
+
+    /** Width of the video frame in pixels, or null for audio-only media or when unknown. */
+    public @Nullable Long width;
+
+    /** Height of the video frame in pixels, or null for audio-only media or when unknown. */
+    public @Nullable Long height;
+
+    /** Clockwise rotation of the video in degrees, or null when unknown. */
+    public @Nullable Long rotation;
 
     public void setDuration(@Nullable Long setterArg) {
       this.duration = setterArg;
     }
 
+    public void setWidth(@Nullable Long setterArg) {
+      this.width = setterArg;
+    }
+
+    public void setHeight(@Nullable Long setterArg) {
+      this.height = setterArg;
+    }
+
+    public void setRotation(@Nullable Long setterArg) {
+      this.rotation = setterArg;
+    }
+
     public static final class MetaInfoBuilder {
       public @Nullable Long duration;
+      public @Nullable Long width;
+      public @Nullable Long height;
+      public @Nullable Long rotation;
 
       public @NonNull
       MetaInfoBuilder setDuration(@Nullable Long setterArg) {
@@ -61,9 +86,30 @@
         return this;
       }
 
+      public @NonNull
+      MetaInfoBuilder setWidth(@Nullable Long setterArg) {
+        this.width = setterArg;
+        return this;
+      }
+
+      public @NonNull
+      MetaInfoBuilder setHeight(@Nullable Long setterArg) {
+        this.height = setterArg;
+        return this;
+      }
+
+      public @NonNull
+      MetaInfoBuilder setRotation(@Nullable Long setterArg) {
+        this.rotation = setterArg;
+        return this;
+      }
+
       public @NonNull MetaInfo build() {
         MetaInfo pigeonReturn = new MetaInfo();
         pigeonReturn.setDuration(duration);
+        pigeonReturn.setWidth(width);
+        pigeonReturn.setHeight(height);
+        pigeonReturn.setRotation(rotation);
         return pigeonReturn;
       }
     }
@@ -71,16 +117,27 @@
     public @NonNull Map<String, Object> toMap() {
       Map<String, Object> toMapResult = new HashMap<>();
       toMapResult.put("duration", duration);
+      toMapResult.put("width", width);
+      toMapResult.put("height", height);
+      toMapResult.put("rotation", rotation);
       return toMapResult;
     }
 
     public static @NonNull MetaInfo fromMap(@NonNull Map<String, Object> map) {
       MetaInfo pigeonResult = new MetaInfo();
-      Object duration = map.get("duration");
-      // An Integer is widened to Long, so 42 becomes 42L. null stays null, and any other type
-      // throws ClassCastException.
-      pigeonResult.setDuration((duration == null) ? null : ((duration instanceof Integer) ? (Integer) duration : (Long) duration));
+      pigeonResult.setDuration(toNullableLong(map.get("duration")));
+      pigeonResult.setWidth(toNullableLong(map.get("width")));
+      pigeonResult.setHeight(toNullableLong(map.get("height")));
+      pigeonResult.setRotation(toNullableLong(map.get("rotation")));
       return pigeonResult;
+    }
+
+    /**
+     * An Integer is widened to Long, so 42 becomes 42L. null stays null, and any other type
+     * throws ClassCastException.
+     */
+    private static @Nullable Long toNullableLong(@Nullable Object value) {
+      return (value == null) ? null : ((value instanceof Integer) ? (Integer) value : (Long) value);
     }
   }
 
